The checks that guard the user-facing live actions are copied by hand in three places. toggleLiveVideo, toggleRecording and takeSnapshot each test "not connected" and then "Alexa asleep", with the same two toasts. toggleRecording and takeSnapshot each read the external storage state and show the same missing-card toast. Each copy has a different shape, and takeSnapshot splits its toasts across trailing else branches far from their conditions.

I want each rule written once, so that a change to a message or a condition cannot drift between actions. The toasts, their order and the onRecordFailed reports must stay exactly as they are.

Three public methods gate a live action on the camera's state. toggleLiveVideo returns with the live_video_conn_device toast when the camera is not connected. It returns with the live_video_alexa_sleep_mode_des toast when getAlexaState() is EAlexaState.SLEEP. toggleRecording runs the same two tests in the same order with the same toasts, and also calls viewer.onRecordFailed() before each return. takeSnapshot runs them too, but written as an outer if on getIsConnected(). Its "not connected" toast sits in an else branch at the very end of the method, and the sleep check is an early return inside the connected branch.

The storage test is duplicated in the same way. toggleRecording, on the start path, reads Environment.getExternalStorageState(), compares it with MEDIA_MOUNTED, and returns with the live_video_not_find_sdcard toast when it does not match. takeSnapshot reads the same state into the same local name. It wraps the whole capture in the positive branch and puts the same toast in a trailing else.

Nothing here is wrong in behaviour today. The problem is that the rules are stated three and two times in slightly different shapes. If the sleep check or a message changes, the snapshot copy is the one most likely to be missed, because its pieces sit at opposite ends of a long nested method. The activity drives all three entry points: it toggles live video, toggles recording and takes snapshots. Consistency between them matters to the user.

My plan is two private helpers placed next to the methods that use them. The first takes the camera and answers whether it can serve a live action. It shows the connection toast and returns false for a disconnected camera. It then shows the sleep toast and returns false for a sleeping one, and otherwise returns true. The second answers whether external storage is mounted, and shows the missing-card toast when it is not. Both keep the exact comparison the code uses now, including strSDCardStatus.equals(Environment.MEDIA_MOUNTED) on the value returned by getExternalStorageState(). I am not flipping the comparison around, so the helper behaves exactly like the copies it replaces.

The toasts belong inside the helpers, not in the callers. Every call site shows the same toast for the same failed condition, so a helper that only returned a boolean would leave the messages duplicated. The helpers would then be half a refactor.

onRecordFailed stays in toggleRecording. It is specific to recording, and neither toggleLiveVideo nor takeSnapshot reports anything to the view when a check fails. Folding it into the helper would need a parameter or a second variant, and that is more machinery than one extra line at one call site. So toggleRecording becomes: if the camera cannot serve a live action, call viewer.onRecordFailed() and return. That gives one report per failure, after the toast, which matches the present order. The existing access to viewer there is left untouched. The method already dereferences it directly, and changing that is not part of this cleanup.

In toggleRecording the start branch currently has an if/else where the if branch always returns. After the change the storage test becomes an early return through the helper. The free-space check against 250 * 1024 * 1024 and the call to startRecording keep their comments and their order. Both paths still end in return, so the trailing recording = !recording is still reached only on the stop path, as before.

For takeSnapshot I choose a shape that does not disturb the capture logic. The outer test becomes if (checkLiveAvailable(camera)) at the same indentation. The inner test becomes if (checkSdCardMounted()), again at the same indentation. The whole body from the snapshotInProgress check down to the captureSnapshot fallback therefore stays byte for byte where it is. The two trailing else branches with their toasts disappear, since the helpers now show those toasts.

Flattening takeSnapshot into guard clauses is the obvious alternative, and it would read better. But it would reindent the entire bitmap, raw-frame and device-capture chain. That mixes a structural rewrite into what should be a pure extraction of checks, so it is better left as a separate step.

The order of the checks has to survive exactly, because a camera can fail more than one at once. Take a camera that is disconnected and also reports SLEEP. Today all three methods test getIsConnected() first, so the user sees live_video_conn_device. The helper tests connection before sleep, so the same toast appears. In takeSnapshot the storage state is read only after both camera checks pass, both today and with the helper called second, so an unmounted card on a disconnected camera still shows only the connection toast.

One worked example for toggleRecording. A connected camera with getAlexaState() equal to SLEEP, while recording is false, currently shows live_video_alexa_sleep_mode_des, calls viewer.onRecordFailed() once, and returns with recording still false. Under the new lines the helper shows the same toast and returns false, and the caller calls onRecordFailed() once and returns. The flag is the same, the view call is the same and no service call is made.

A second example for takeSnapshot. A connected, awake camera where getExternalStorageState() returns something other than MEDIA_MOUNTED currently falls into the SD else branch and shows live_video_not_find_sdcard. snapshotInProgress is untouched, no path is created and the view hears nothing. With the helpers, checkLiveAvailable returns true, checkSdCardMounted shows the same toast and returns false, and the outer if simply ends. The result is identical.

The comments stay accurate. The toggleLiveVideo doc says a disconnected or sleeping camera is refused with a toast before any request is sent, which is still true. The toggleRecording doc says every early return leaves the flag unchanged, which still holds. The takeSnapshot doc describes the capture order and the in-progress guard, and that code is not being touched. The inline comments about the storage threshold and the in-progress flag move with their code unchanged. The "SD not exists" comments go away along with the branches they labelled, except that one line moves into the storage helper above its toast, and the helper's doc now says what it checks.

A test should pin down, for each of the three entry points, the exact toast for each failing condition and that connection is checked before sleep. For recording it should confirm that onRecordFailed fires exactly once on each of the two camera failures and not at all when the card is missing. For both recording and snapshot, a missing card must produce the missing-card toast and send nothing to the service. A successful pass must still reach startLiveVideo, startRecording or the capture chain as it does now.

@@ -442,19 +442,43 @@
     }
 
     /**
+     * Refuses a disconnected camera, then an Alexa-sleeping one, each with its toast. Returns true
+     * only when the camera can serve a live action.
+     */
+    private boolean checkLiveAvailable(Camera camera) {
+        if (!camera.getIsConnected()) {
+            ToastUtil.showResource(R.string.live_video_conn_device);
+            return false;
+        }
+
+        if (camera.getAlexaState() == EAlexaState.SLEEP) {
+            ToastUtil.showResource(R.string.live_video_alexa_sleep_mode_des);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when external storage is mounted; otherwise shows the missing-card toast.
+     */
+    private boolean checkSdCardMounted() {
+        String strSDCardStatus = Environment.getExternalStorageState();
+        if (!strSDCardStatus.equals(Environment.MEDIA_MOUNTED)) {
+            // SD not exists
+            ToastUtil.showResource(R.string.live_video_not_find_sdcard);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A disconnected or Alexa-sleeping camera is refused with a toast before any request is sent.
      */
     public void toggleLiveVideo(Camera camera, boolean on) {
         if (camera == null) {
             return;
         }
-        if (!camera.getIsConnected()) {
-            ToastUtil.showResource(R.string.live_video_conn_device);
-            return;
-        }
-
-        if (camera.getAlexaState() == EAlexaState.SLEEP) {
-            ToastUtil.showResource(R.string.live_video_alexa_sleep_mode_des);
+        if (!checkLiveAvailable(camera)) {
             return;
         }
 
@@ -586,14 +610,7 @@
             return;
         }
 
-        if (!camera.getIsConnected()) {
-            ToastUtil.showResource(R.string.live_video_conn_device);
-            viewer.onRecordFailed();
-            return;
-        }
-
-        if (camera.getAlexaState() == EAlexaState.SLEEP) {
-            ToastUtil.showResource(R.string.live_video_alexa_sleep_mode_des);
+        if (!checkLiveAvailable(camera)) {
             viewer.onRecordFailed();
             return;
         }
@@ -601,22 +618,18 @@
         if (recording) {
             this.stopRecording(camera.getHandlerNO());
         } else {
-            String strSDCardStatus = Environment.getExternalStorageState();
-            if (!strSDCardStatus.equals(Environment.MEDIA_MOUNTED)) {
-                // SD not exists
-                ToastUtil.showResource(R.string.live_video_not_find_sdcard);
+            if (!checkSdCardMounted()) {
                 return;
-            } else {
-                // The threshold is 250 * 1024 * 1024 = 262,144,000 in the units
-                // getAvailableStorage returns; below it, recording does not start.
-                if (DisplayStorageUtil.getAvailableStorage() < 250 * 1024 * 1024) {
-                    // SD storage is insufficient
-                    ToastUtil.showResource(R.string.live_video_not_enough_sdsize);
-                    return;
-                }
-                this.startRecording(camera);
+            }
+            // The threshold is 250 * 1024 * 1024 = 262,144,000 in the units
+            // getAvailableStorage returns; below it, recording does not start.
+            if (DisplayStorageUtil.getAvailableStorage() < 250 * 1024 * 1024) {
+                // SD storage is insufficient
+                ToastUtil.showResource(R.string.live_video_not_enough_sdsize);
                 return;
             }
+            this.startRecording(camera);
+            return;
         }
         recording = !recording;
     }
@@ -667,15 +680,8 @@
         if (camera == null) {
             return;
         }
-        if (camera.getIsConnected()) {
-
-            if (camera.getAlexaState() == EAlexaState.SLEEP) {
-                ToastUtil.showResource(R.string.live_video_alexa_sleep_mode_des);
-                return;
-            }
-
-            String strSDCardStatus = Environment.getExternalStorageState();
-            if (strSDCardStatus.equals(Environment.MEDIA_MOUNTED)) {
+        if (checkLiveAvailable(camera)) {
+            if (checkSdCardMounted()) {
                 if (!snapshotInProgress) {
                     String snapshotPath = CommonUtils.createSnapshotPath(camera);
                     if (!TextUtils.isEmpty(snapshotPath)) {
@@ -717,12 +723,7 @@
                         }
                     }
                 }
-            } else {
-                // SD not exists
-                ToastUtil.showResource(R.string.live_video_not_find_sdcard);
-            }
-        } else {
-            ToastUtil.showResource(R.string.live_video_conn_device);
+            }
         }
     }
 
